The small artwork copy made for each playing item is always forced into a square, so rectangular episode or channel images come out squashed or stretched. The small icon should keep the proportions of the source image, and square covers should look exactly as they do today.

When Picasso delivers the artwork, onBitmapLoaded builds compressedBitmap with createScaledBitmap, passing 200 for both width and height. That call stretches each axis independently to the requested size, so the source proportions are lost unless the image is already square. The full bitmap goes to updateMusicArt unchanged, so only the small copy is distorted. That copy probably ends up as the icon on the lock screen or in the notification, though that depends on what the music provider does with it.

The fix is to treat 200 as the length of the longer side and derive the other side from the source ratio. I considered cropping to a centred square, which would also avoid distortion, but it cuts off part of the cover, often where the title sits. Asking Picasso to resize is no better, because the same callback also hands the full bitmap to the provider. Working out the two dimensions right before the existing call keeps everything in one place, and the 200 becomes a named limit because it now means a maximum and not a fixed size.

A 600 by 300 image gives a 200 by 200 icon today, with the picture squeezed horizontally; with the new calculation it gives 200 by 100. A 300 by 400 image goes from 200 by 200 to 150 by 200. A 1400 by 1400 cover gives 200 by 200 either way. Images smaller than the limit are still enlarged, as they are now, and filtering stays off.

Integer division needs one guard. For a 1000 by 3 strip the shorter side works out to 0, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1 pixel. A test should pin down the landscape, portrait and square sizes plus that thin strip, and check that updateMusicArt still receives the original bitmap next to the small one. Anything displaying the icon has to accept a non-square bitmap, which still has to be checked.

@@ -31,6 +31,10 @@
 public class QueueManager {
     private static final String TAG = "QueueManager";
     private static final String CUSTOM_METADATA_TRACK_SOURCE = "__SOURCE__";
+    /**
+     * Length in pixels of the longer side of the small artwork copy.
+     */
+    private static final int MAX_ICON_SIZE = 200;
 
     private MusicProvider mMusicProvider;
     private MetadataUpdateListener mListener;
@@ -170,9 +174,16 @@
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     Log.d(TAG, "Downloaded Bitmap Icon");
 
-                    // The 200x200 copy is scaled without filtering and cached alongside the full
-                    // bitmap.
-                    Bitmap compressedBitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, false);
+                    // The small copy keeps the proportions of the artwork, with its longer side set
+                    // to MAX_ICON_SIZE. Very thin images still get at least 1 pixel per side. The
+                    // copy is scaled without filtering and cached alongside the full bitmap.
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
+                    int longerSide = Math.max(width, height);
+                    int iconWidth = Math.max(1, MAX_ICON_SIZE * width / longerSide);
+                    int iconHeight = Math.max(1, MAX_ICON_SIZE * height / longerSide);
+                    Bitmap compressedBitmap = Bitmap.createScaledBitmap(
+                            bitmap, iconWidth, iconHeight, false);
 
                     // Update Cache
                     mMusicProvider.updateMusicArt(musicId, bitmap, compressedBitmap);
